The unit screen in onboarding decides which option to highlight by checking whether the stored drink unit is exactly "ml". Anything else, such as an empty value, a value with stray spaces, or some other unrecognised text, is shown as fluid ounces. That choice is then saved straight away as "fl.oz", so a damaged or unexpected setting quietly becomes fluid ounces for the whole app. Only a stored fluid-ounce value should select fluid ounces. Every other value should fall back to millilitres, the same default used when nothing is stored.

The unit is read back in two places. The first is the end of onCreateView, and the second is restoreUnit. Both do prefs.getString(AppConfig.SP_DRINK_UNIT, "ml") followed by equalsIgnoreCase("ml"), and both pass the result to updateUnitViews. The test is one-sided. It only recognises millilitres, so every value that is not literally "ml" (ignoring case) counts as fluid ounces. The comment above the onCreateView check says so openly: "Any stored value other than "ml" ... selects fluid ounces".

This matters more than it first seems because updateUnitViews always writes. It calls settingsStore.saveString with "ml" or "fl.oz" depending on the flag it receives. A wrong read is therefore made permanent as soon as the view is built. The user never has to tap anything for that to happen.

Take a stored value of "". Today "".equalsIgnoreCase("ml") is false, so isMl is false. The fl oz icon and text turn white, ml is greyed out, and "fl.oz" is saved. The same happens for " ml" with a leading space. A value of "FL.OZ" gives fluid ounces, which is correct.

After the change, only "fl.oz" counts as fluid ounces, compared after trimming and ignoring case. So "" and " ml" both select millilitres, and "ml" is saved. "FL.OZ" and " fl.oz " still select fluid ounces, and the canonical "fl.oz" is saved.

Millilitres is the right fallback because the code already treats it as the default. The default in every getString call here is "ml". The onCreateView comment says the default "ml" is used when nothing is stored. A value the app does not understand should get the same answer as no value at all, not the less common choice.

I will put the decision in one place rather than fix the two copies separately. A public isStoredUnitMl reads the preference and returns the negation of a private static isFlozUnit. That helper trims the value and compares it to "fl.oz" ignoring case. The literal "fl.oz" is the same one updateUnitViews writes, so reading and writing agree on a single spelling. isFlozUnit also returns false for null. getString with a non-null default should never give null here, but a total helper costs nothing and lets null fall back to millilitres like any other unknown value.

onCreateView then calls updateUnitViews(isStoredUnitMl()), and restoreUnit does the same. I also considered flipping the existing comparison to check for "fl.oz" in both places. That keeps the duplication that let the two reads drift into the same one-sided test, so I prefer the shared helper.

I am deliberately leaving the save inside updateUnitViews alone. The comment there explains that it makes sure a unit is recorded even if the user never taps. Other screens probably rely on the key being present after onboarding. With the new read, that save becomes useful: an unknown value is replaced by "ml", and a loosely cased or padded fluid-ounce value is rewritten as "fl.oz". The javadoc on restoreUnit says the unit is written back "unchanged". That was already untrue for unexpected values and is even less true now, so it will say the value is written back in the canonical form, with unknown values becoming millilitres. The onCreateView comment has to be rewritten too, because the "any value other than ml" rule it describes is exactly what goes away. The click listeners keep passing true and false directly. The Next button calls onUnitNext on the host activity as before, and tapping fluid ounces still turns flozText white, which the existing onboarding test checks.

A test should store "" or an arbitrary string such as "cups" for AppConfig.SP_DRINK_UNIT and open the first page. It should assert that mlText is white, flozText has the inactive color, and the stored value is now "ml". A second case should store "FL.OZ" and assert that fluid ounces is selected and the value is normalised to "fl.oz". A third should store " ml " and expect millilitres.

@@ -94,10 +94,10 @@
                 updateUnitViews(false);
             }
         });
-        // Any stored value other than "ml" (ignoring case), such as "fl.oz", selects fluid ounces;
-        // with nothing stored the default "ml" is used and then saved by updateUnitViews.
-        Boolean isMl = prefs.getString(AppConfig.SP_DRINK_UNIT, "ml").equalsIgnoreCase("ml");
-        updateUnitViews(isMl);
+        // Only a stored "fl.oz" (ignoring case and surrounding spaces) selects fluid ounces; with
+        // nothing stored, or a value that is not a known unit, millilitres is selected and then
+        // saved by updateUnitViews.
+        updateUnitViews(isStoredUnitMl());
 
         return rootView;
     }
@@ -131,13 +131,11 @@
     }
 
     /**
-     * Reapplies the stored unit to the views and, through updateUnitViews, writes it back
-     * unchanged.
+     * Reapplies the stored unit to the views and, through updateUnitViews, writes it back in its
+     * canonical form, "ml" or "fl.oz"; a value that is not a known unit is written back as "ml".
      */
     public void restoreUnit() {
-        String unit = prefs.getString(AppConfig.SP_DRINK_UNIT, "ml");
-        Boolean isMl = unit.equalsIgnoreCase("ml");
-        updateUnitViews(isMl);
+        updateUnitViews(isStoredUnitMl());
     }
 
     public final void updateUnitViews(Boolean isMl) {
@@ -152,6 +150,23 @@
     }
 
     /**
+     * Reads the stored drink unit and tells whether it means millilitres. Only "fl.oz" (ignoring
+     * case and surrounding spaces) means fluid ounces; anything else, including an empty value,
+     * means millilitres, the same default used when nothing is stored.
+     */
+    public final boolean isStoredUnitMl() {
+        String unit = prefs.getString(AppConfig.SP_DRINK_UNIT, "ml");
+        return !isFlozUnit(unit);
+    }
+
+    private static boolean isFlozUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        return unit.trim().equalsIgnoreCase("fl.oz");
+    }
+
+    /**
      * Implemented by the host activity to advance past the unit step.
      */
     public interface FirstNextListener {
